The three relative-time helpers, getTimeAgo, getOnlineStatus and getRecentOnline, work out "how long ago" in a roundabout way. Each formats the seconds timestamp and the current time as local date-time strings, parses both back, and then subtracts. That block is copied three times, and the bucket edges are long chains of raw multiplications on a variable named as if it held minutes. A local wall-clock string is also ambiguous during the repeated hour when daylight saving ends, so the result can drift. I want the elapsed time computed once, straight from the instants, and the buckets written readably. Every label must stay exactly as it is today.

Today each relative method does the same things in order. It turns the seconds string into a "yyyy-MM-dd HH:mm:ss" string through formatDateTime. It formats the current time with a new SimpleDateFormat of the same pattern. Inside a try block it parses both strings back, and then it computes (currentTime.getTime() - date.getTime()) / 1000 into an int called min. The comment in getTimeAgo explains the point of this: it drops the milliseconds of the clock so that both sides are whole seconds. That is the only thing the text round trip really buys.

There are two problems with getting whole seconds this way. First, it goes through local wall-clock time. The formatter uses the default time zone, and in zones with daylight saving one hour of wall-clock time happens twice each autumn. An instant in that hour formats to a string that names two instants. Parsing it back returns only one of them, and which one depends on how the calendar resolves the overlap. So a timestamp from the first pass of that hour can probably come back shifted by an hour. The elapsed seconds, and so the label, are then off by 3600. A user could see "30分钟前" on something posted an hour and a half earlier. Second, if either parse ever threw, the catch only prints the stack trace and leaves date as null. The next line would then fail with a NullPointerException. With a matching pattern that path is probably dead, but it is dead weight copied three times.

The cleaner route is the arithmetic the round trip is standing in for. The timestamp is already whole seconds since the epoch. System.currentTimeMillis() / 1000 gives the current whole seconds with the milliseconds dropped, which is the truncation the string trip was used for. Their difference is the elapsed time, with no time zone, pattern or parse involved. I am putting this into one private helper, elapsedSeconds, which takes the same string the public methods take. Each of the three methods then calls it once in place of about fifteen lines of formatting and parsing.

I thought about keeping a shared SimpleDateFormat and a shared parse step instead. That would remove the copies but keep the ambiguity, and SimpleDateFormat is not thread-safe, so sharing it across adapters is a risk of its own. I also thought about keeping the string path but pinning it to UTC, which would make it unambiguous. That is still two conversions to get back a number we already have. The direct subtraction is shorter and cannot be wrong in that way.

I check that the numbers agree away from the repeated hour. Say the clock reads 1700000150999 ms and the argument is "1700000000". Today the current time formats and parses back to 1700000150000 ms and the timestamp to 1700000000000 ms. The difference divided by 1000 is 150, so getTimeAgo returns 150 / 60 = 2, "2分钟前". With the helper, 1700000150999 / 1000 is 1700000150, minus 1700000000 gives 150, and the label is again "2分钟前". For a timestamp 90000 seconds back, both routes give 90000, which falls in the day bucket: 90000 / 86400 = 1, "1天前". A future timestamp gives a negative number either way, so it still lands in the first bucket.

The cast to int stays where it is. Today the long difference in milliseconds is divided by 1000 and then cast. The helper casts the long difference in seconds, which is the same value whenever the old multiplication by 1000 did not overflow. Callers pass values like getCreateTime() / 1000 and getOnlineTime() / 1000, which are ordinary epoch seconds, so nothing they get changes.

Parsing stays with Long.parseLong, now inside the helper. A non-numeric string still throws NumberFormatException, as it does today. The empty-string guard stays at the top of each public method, so an empty or null argument still returns "" before the helper runs. The comment about Long.parseLong moves into the helper and is reworded slightly. "Only digit strings" was never quite right, because a leading minus sign also parses.

The bucket chains are the second half of the job. They compare a variable named min, which holds seconds, against expressions like 6 * 30 * 24 * 60 * 60. I am renaming the variable to seconds and adding class constants: MINUTE, HALF_HOUR, HOUR, DAY, HALF_MONTH, MONTH, HALF_YEAR and YEAR. Each after MINUTE is built from an earlier one, with a month as 30 days and a year as 12 months, matching what the comments already say. The largest, YEAR, is 31104000, comfortably inside int. Every edge keeps its old value: 60, 1800, 3600, 86400, 1296000, 2592000, 15552000 and 31104000.

Two pairs of branches return identical results, so I am merging them. In getTimeAgo, the 60 to 1800 branch and the 1800 to 3600 branch both return seconds / 60 plus "分钟前". One branch from MINUTE up to HOUR does the same thing. Its comment keeps both examples, 150 s reading "2分钟前" and 45 minutes reading "45分钟前". In getOnlineStatus, the three branches from 30 days upward all return "最近在线", so they become one branch for seconds >= MONTH. The comment there said the three branches share a label. That is no longer true, so it gets replaced by a Chinese inline comment in the file's style. The half-hour edge stays in getOnlineStatus because "刚刚在线" and "半小时前在线" differ.

Its bucket comment claimed the edges match getTimeAgo. After the merge, getTimeAgo no longer has a 1800 edge, so I am keeping only the part that stays true: only the hour and day buckets carry a number. The example of 5400 s giving "1小时前在线" still holds. getRecentOnline compares against 10 * MINUTE, which is still 600, so its comment about gaps under 600 s stands. Each chain still ends in return "" after the last else-if, because the final branches keep explicit conditions and that statement stays reachable.

Some comments describe the old mechanism and have to be mended. The header says the relative methods turn the seconds into a date-time string, parse it back and compare. It also says each method makes its own SimpleDateFormat. The comment in formatDateTime says the relative methods parse its output back with the same pattern. After this change formatDateTime has no such consumers, and only the formatting methods create formatters. Both comments need rewording. The round-trip comment inside getTimeAgo goes away along with the code it explained.

With the parse gone, ParseException is no longer used anywhere in the class, so its import goes. Date and SimpleDateFormat are still used by the formatting methods, so those imports stay. No public signature changes. formatDay, formatDate, formatDateTime, formatMonthDayTime, formatDateHourMinute and today are untouched apart from one comment.

For tests, I would pin each edge in both public chains, using timestamps computed from the current clock: 59, 60, 149, 1799, 1800, 3599, 3600, 86399, 86400, 1295999, 1296000, 2591999, 2592000, 15551999, 15552000, 31103999 and 31104000 seconds ago. Each should map to the same string as today, including "半个月前", "半年前", "最近在线" and "1年前". A future timestamp should give "刚刚", "在线" and "·在线". "abc" should still throw NumberFormatException, and "" should return "". With the default zone set to one that observes daylight saving, a timestamp in the repeated autumn hour should now report its true elapsed time. To avoid flakiness, those tests should leave a little slack around the edges so the clock ticking between computing the input and calling the method does not move a case across a bucket.

@@ -1,20 +1,29 @@
 /*
  * Formats Unix timestamps into date strings and into relative labels such as minutes, hours or
  * days ago and online status. Methods that build a Date from time * 1000 take seconds, while
- * formatDate and formatMonthDayTime take milliseconds. The three relative methods turn a seconds
- * string into a full date-time string through formatDateTime. They parse it back next to the
- * current time formatted the same way, then sort the whole-second difference into buckets. Each
- * method makes its own SimpleDateFormat, which uses the default time zone and locale.
+ * formatDate and formatMonthDayTime take milliseconds. The three relative methods subtract the
+ * seconds timestamp from the current time in whole seconds, with no time zone involved, and sort
+ * the difference into buckets. Each formatting method makes its own SimpleDateFormat, which uses
+ * the default time zone and locale.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TimeUtils {
+    // 以秒为单位的时长，月按30天、年按12个月计
+    private static final int MINUTE = 60;
+    private static final int HALF_HOUR = 30 * MINUTE;
+    private static final int HOUR = 60 * MINUTE;
+    private static final int DAY = 24 * HOUR;
+    private static final int HALF_MONTH = 15 * DAY;
+    private static final int MONTH = 30 * DAY;
+    private static final int HALF_YEAR = 6 * MONTH;
+    private static final int YEAR = 12 * MONTH;
+
     /**
      * 时间格式化
      *
@@ -49,50 +58,32 @@
             return "";
         }
 
-        // Long.parseLong throws NumberFormatException for any non-empty, non-numeric input, so
-        // only digit strings get past this point.
-        String getDate = formatDateTime(Long.parseLong(time));
-        String strDate = "";
-        SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date currentTime = new Date(System.currentTimeMillis());//当前时间
-        // Round-tripping the current time through the second-precision pattern drops its
-        // milliseconds, so both dates are whole seconds and the difference below divides exactly.
-        strDate = sdformat.format(currentTime);
-        Date date = null;
-        try {
-            currentTime = sdformat.parse(strDate);//当前时间，yyyy-MM-dd HH:mm:ss形式的 日期
-            date = sdformat.parse(getDate);//获取的时间，yyyy-MM-dd HH:mm:ss形式的 日期
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         //相差的秒数
-        int min = (int) ((currentTime.getTime() - date.getTime()) / 1000);
+        int seconds = elapsedSeconds(time);
         // A timestamp in the future gives a negative difference and also lands here.
-        if (min < 60) {//1分钟之内  显示“刚刚”
+        if (seconds < MINUTE) {//1分钟之内  显示“刚刚”
             return "刚刚";
-        } else if (min >= 60 && min < 1800) {//30分钟之内 显示“分钟前”
-            // Integer division rounds down: 150 s gives 2, so "2分钟前".
-            return min / 60 + "分钟前";
-        } else if (min >= 1800 && min < 60 * 60) {//1小时之内  显示“分钟前”
-            // This returns minutes just like the branch above, so 45 minutes reads "45分钟前".
-            return min / 60 + "分钟前";
-        } else if (min >= 60 * 60 && min < 24 * 60 * 60) {//24小时之内  显示“小时前”
-            return min / 3600 + "小时前";
-        } else if (min >= 24 * 60 * 60 && min < 15 * 24 * 60 * 60) {//15天之内   显示“天前”
+        } else if (seconds >= MINUTE && seconds < HOUR) {//1小时之内  显示“分钟前”
+            // Integer division rounds down: 150 s gives 2, so "2分钟前", and 45 minutes reads
+            // "45分钟前".
+            return seconds / MINUTE + "分钟前";
+        } else if (seconds >= HOUR && seconds < DAY) {//24小时之内  显示“小时前”
+            return seconds / HOUR + "小时前";
+        } else if (seconds >= DAY && seconds < HALF_MONTH) {//15天之内   显示“天前”
             // Example: 90000 s is at least 86400 and under 15 days, so 90000 / 86400 = 1 and the
             // label is "1天前".
-            return min / (24 * 60 * 60) + "天前";
-        } else if (min >= 15 * 24 * 60 * 60 && min < 30 * 24 * 60 * 60) {//30天之内   显示“半个月前”
+            return seconds / DAY + "天前";
+        } else if (seconds >= HALF_MONTH && seconds < MONTH) {//30天之内   显示“半个月前”
             return "半个月前";
-        } else if (min >= 30 * 24 * 60 * 60 && min < 6 * 30 * 24 * 60 * 60) {//6个月之内   显示“个月前”
+        } else if (seconds >= MONTH && seconds < HALF_YEAR) {//6个月之内   显示“个月前”
             // A month counts as 30 days here, so 70 days (6048000 s) gives 6048000 / 2592000 = 2.
-            return min / (30 * 24 * 60 * 60) + "个月前";
-        } else if (min >= 6 * 30 * 24 * 60 * 60 && min < 12 * 30 * 24 * 60 * 60) {//12个月之内   显示“半年前”
+            return seconds / MONTH + "个月前";
+        } else if (seconds >= HALF_YEAR && seconds < YEAR) {//12个月之内   显示“半年前”
             return "半年前";
-        } else if (min >= 12 * 30 * 24 * 60 * 60) {//超过12个月   显示“年前”
+        } else if (seconds >= YEAR) {//超过12个月   显示“年前”
             // A year counts as 360 days (31104000 s, well inside int range): 400 days gives
             // 34560000 / 31104000 = 1.
-            return min / (12 * 30 * 24 * 60 * 60) + "年前";
+            return seconds / YEAR + "年前";
         }
         return "";
     }
@@ -103,8 +94,7 @@
      * @param time 秒级时间戳
      */
     public static String formatDateTime(long time) {
-        // Seconds are scaled to milliseconds, and the relative-time methods parse this output back
-        // with the same pattern.
+        // Seconds are scaled to milliseconds and shown in the default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(new Date(time * 1000));
     }
@@ -140,42 +130,23 @@
             return "";
         }
 
-        String getDate = formatDateTime(Long.parseLong(time));
-        String strDate = "";
-        SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date currentTime = new Date(System.currentTimeMillis());//当前时间
-        strDate = sdformat.format(currentTime);
-        Date date = null;
-        try {
-            currentTime = sdformat.parse(strDate);//当前时间，yyyy-MM-dd HH:mm:ss形式的 日期
-            date = sdformat.parse(getDate);//获取的时间，yyyy-MM-dd HH:mm:ss形式的 日期
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         //相差的秒数
-        int min = (int) ((currentTime.getTime() - date.getTime()) / 1000);
-        // Bucket edges match getTimeAgo, but only the hour and day buckets carry a number: 5400 s
-        // gives 5400 / 3600 = 1, so "1小时前在线".
-        if (min < 60) {//1分钟之内  显示“在线”
+        int seconds = elapsedSeconds(time);
+        // Only the hour and day buckets carry a number: 5400 s gives 5400 / 3600 = 1, so
+        // "1小时前在线".
+        if (seconds < MINUTE) {//1分钟之内  显示“在线”
             return "在线";
-        } else if (min >= 60 && min < 1800) {//30分钟之内 显示“刚刚在线”
-
+        } else if (seconds >= MINUTE && seconds < HALF_HOUR) {//30分钟之内 显示“刚刚在线”
             return "刚刚在线";
-        } else if (min >= 1800 && min < 60 * 60) {//1小时之内  显示“半小时前在线”
+        } else if (seconds >= HALF_HOUR && seconds < HOUR) {//1小时之内  显示“半小时前在线”
             return "半小时前在线";
-        } else if (min >= 60 * 60 && min < 24 * 60 * 60) {//24小时之内  显示“小时前在线”
-            return min / 3600 + "小时前在线";
-        } else if (min >= 24 * 60 * 60 && min < 15 * 24 * 60 * 60) {//15天之内   显示“天前在线”
-            return min / (24 * 60 * 60) + "天前在线";
-        } else if (min >= 15 * 24 * 60 * 60 && min < 30 * 24 * 60 * 60) {//30天之内   显示“半个月前在线”
+        } else if (seconds >= HOUR && seconds < DAY) {//24小时之内  显示“小时前在线”
+            return seconds / HOUR + "小时前在线";
+        } else if (seconds >= DAY && seconds < HALF_MONTH) {//15天之内   显示“天前在线”
+            return seconds / DAY + "天前在线";
+        } else if (seconds >= HALF_MONTH && seconds < MONTH) {//30天之内   显示“半个月前在线”
             return "半个月前在线";
-        } else if (min >= 30 * 24 * 60 * 60 && min < 6 * 30 * 24 * 60 * 60) {//6个月之内   显示“最近在线”
-            // Any difference of 30 days or more ends in this same label across these three
-            // branches.
-            return "最近在线";
-        } else if (min >= 6 * 30 * 24 * 60 * 60 && min < 12 * 30 * 24 * 60 * 60) {//12个月之内   显示“最近在线”
-            return "最近在线";
-        } else if (min >= 12 * 30 * 24 * 60 * 60) {//超过12个月   显示“最近在线”
+        } else if (seconds >= MONTH) {//30天及以上   显示“最近在线”
             return "最近在线";
         }
         return "";
@@ -185,29 +156,29 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        String getDate = formatDateTime(Long.parseLong(time));
-        String strDate = "";
-        SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date currentTime = new Date(System.currentTimeMillis());// 当前时间
-        strDate = sdformat.format(currentTime);
-        Date date = null;
-        try {
-            // 当前时间，yyyy-MM-dd HH:mm:ss形式的 日期
-            currentTime = sdformat.parse(strDate);
-            // 获取的时间，yyyy-MM-dd HH:mm:ss形式的 日期
-            date = sdformat.parse(getDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         //相差的秒数
-        int min = (int) ((currentTime.getTime() - date.getTime()) / 1000);
+        int seconds = elapsedSeconds(time);
 
         // Only a gap under 600 s, including a negative one from a future timestamp, gives the
         // marker, and anything else yields an empty string.
-        if (min < 10 * 60) {//10分钟之内
+        if (seconds < 10 * MINUTE) {//10分钟之内
             return "·在线";
         }
         return "";
     }
+
+    /**
+     * 距今经过的整秒数
+     *
+     * @param time 秒级时间戳
+     */
+    private static int elapsedSeconds(String time) {
+        // Long.parseLong throws NumberFormatException for any non-numeric input, so callers only
+        // get a value back for numeric strings.
+        long then = Long.parseLong(time);
+        // Integer division drops the milliseconds of the clock, so both sides are whole seconds.
+        // Both are absolute instants, so no time zone or daylight-saving rule takes part.
+        long now = System.currentTimeMillis() / 1000;
+        return (int) (now - then);
+    }
 }
